When something goes wrong while matching a tapped lecture book against the A606 list, for example a null response body, the error is only logged. The caller never hears success or failure, so the screen can wait forever. It should get the usual "not found" failure instead.

In getRealLectureObject, the A606 success handler does everything inside one try block. It replaces a null list with an empty one, runs FilterUtil.isItemExistReturnObj with the book_seq predicate, and then calls callback.onSuccess or callback.onFailed. The catch only calls ErrorController.showError, and its own comment admits that the callback then receives neither answer. Any exception during matching leaves the caller waiting with no reply. That includes a null obj, which makes obj.getList() throw, and anything thrown inside the predicate or FilterUtil. The same happens when the search itself simply cannot complete. A caller that shows a spinner or blocks further taps until it hears back would stay stuck.

The obvious shortcut is to call callback.onFailed from the existing catch. But the callback calls sit inside that same try. If the caller's onSuccess throws, the catch would fire and also deliver onFailed, so the caller would get two answers. Instead, I declare lectureBook as null before the try and only do the search inside it. The found/not-found decision then runs after the catch. A failed search leaves lectureBook null and falls into the existing "교재 정보를 읽어오지 못했습니다." failure, the same message a genuine miss produces. I wrap the callback calls in their own try that only logs. That way an exception from the caller's handler is still logged, as it is today, instead of escaping into the network callback.

Examples: if A606 returns a list with an entry whose book_seq is "B12" and the item has "b12", the result is onSuccess with that entry, as before. If the response object is null, obj.getList() throws. Today that is logged and nothing reaches the callback. Afterwards it is logged and the callback gets onFailed with the not-found text. An empty or null list still ends in the same failure as before.

Setup exceptions in the outer catch stay log-only, as does everything in loadData. The file header says exceptions in result handling are only logged, which becomes untrue for matching, so I reword it. A test should cover a null response and a predicate that throws, and expect exactly one onFailed call. It should also check that a throwing onSuccess does not trigger onFailed.

@@ -2,8 +2,9 @@
  * Loads data for a study-status screen: the recent lecture-book list from A605 and, for a tapped
  * item, the matching full LectureBook picked out of the A606 list. Both methods answer guests at
  * once with an empty result and send no request. Otherwise they send the current user's usr_seq
- * from MyInfoDb. Results arrive asynchronously through the given callback, and exceptions during
- * setup or result handling are only logged.
+ * from MyInfoDb. Results arrive asynchronously through the given callback. Exceptions during setup
+ * are only logged; an exception while matching A606 entries is logged and then answered with the
+ * not-found failure.
  */
 package mars.nomad.com.m35_ParallaxMyPage.Fragment.MVVM;
 
@@ -80,6 +81,9 @@
                     new PNsCallback<A606_BooKPlusVolume>(new NSCallback.SingleObjectCallback<A606_BooKPlusVolume>() {
                         @Override
                         public void onSuccess(A606_BooKPlusVolume obj) {
+                            // An exception while matching leaves lectureBook null, so it ends in the
+                            // same not-found failure instead of leaving the callback unanswered.
+                            LectureBook lectureBook = null;
                             try {
                                 // A null list becomes an empty one, so the search runs and ends in
                                 // the not-found failure rather than an exception.
@@ -87,7 +91,7 @@
                                     obj.setList(new ArrayList<>());
 
                                 // 위에 나온 여러 오브젝트 중 내가 누른 아이템과 일치하는 아이템을 가져오는것이다.
-                                LectureBook lectureBook = FilterUtil.isItemExistReturnObj(obj.getList(), new NsPredicate<LectureBook>() {
+                                lectureBook = FilterUtil.isItemExistReturnObj(obj.getList(), new NsPredicate<LectureBook>() {
                                     @Override
                                     public boolean apply(LectureBook obj) {
                                         // Both book_seq values must pass isStringNotNull before
@@ -97,6 +101,11 @@
                                                 && obj.getBook_seq().equalsIgnoreCase(item.getBook_seq());
                                     }
                                 });
+                            } catch (Exception e) {
+                                ErrorController.showError(e);
+                            }
+
+                            try {
                                 // 찾음
                                 if(lectureBook != null) {
                                     callback.onSuccess(lectureBook);
@@ -104,8 +113,6 @@
                                     callback.onFailed("교재 정보를 읽어오지 못했습니다.");
                                 }
                             } catch (Exception e) {
-                                // An exception while matching is only logged, and the callback
-                                // then receives neither success nor failure.
                                 ErrorController.showError(e);
                             }
                         }
